The completion printout shows how long each finished item took in the kitchen, but nothing shows how long the order as a whole took. Staff who want that figure have to read every item's time and work it out by hand, and items prepared in parallel make that easy to get wrong. I want an opt-in option that prints one line after the items with the order's overall preparation time. It should run from the first kitchen notification to the last completion among the finished items printed. When the option is off, the printout must stay exactly as it is today.

Today the only timing information on this printout comes from `addItemLines`. For an item that is active, has an on_the_way, completed or taken status, and has both `getCompletedAt()` and `getKitchenNotifiedAt()`, it subtracts the two timestamps and truncates the result to minutes. It then puts a prefix before the item text. Zero minutes becomes "< 1" followed by the minutes label, anything over 24 * 60 becomes "24h+", and any other value is printed as a number with the minutes label. Each item carries its own figure, and nothing on the printout gives a number for the order as a whole.

That gap matters because the per-item figures do not add up to the order's time. Two dishes cooked side by side, taking 10 and 23 minutes, kept the customer waiting for about 23 minutes, not 33. If the second dish was only sent to the kitchen later, the real wait is longer than either figure. The useful number is the span from the earliest kitchen notification to the latest completion, and the printout is the natural place for it, because it already holds every timestamp it needs.

I add it as a public boolean field next to the other settings (`startCode`, `lineCode`, `lineWidth`, `printType`), defaulting to false. The factory builds this object with the three-argument constructor and calls `initMessage()` straight away, so with the default the output it gets stays byte for byte what it gets today. A public field matches how the class already exposes its settings, and it saves adding a constructor overload just for one flag.

The first step is to stop spelling out the finished condition inline. `addItemLines` writes the same triple status comparison twice, once with the timestamp check and once without. The summary needs the same test, so a third copy would drift sooner or later. I move it into `isFinished(OrderItem)`, meaning active plus one of the three statuses. I also add `hasPreparationTime(OrderItem)`, meaning finished plus both timestamps non-null. The branch chain in `addItemLines` then reads as `hasPreparationTime`, else `isFinished`, else `isActive`. That is the same three cases in the same order as before, so the takeout prefix and the plain text cases behave exactly as they do now.

The text formatting moves into `formatPreparationTime(long minutes)`, which returns the prefix without the trailing ": ". The item line then becomes that prefix plus ": " plus the builder contents. I checked that the old format strings reassemble into the same text. "%s %s %s: %s" with "< 1" gives label, space, "< 1", space, minutes label, ": ", text. "%s %s: %s" with "24h+" gives label, space, "24h+", ": ", text. The numeric case gives label, space, number, space, minutes label, ": ", text. The helper keeps `Locale.getDefault()` for all three, so digits render exactly as they do now, and the 0, over-1440 and exactly-1440 boundaries are unchanged. The comment about truncation and the 1440 boundary moves onto the helper, since that is where those rules now live.

Reusing the helper for the summary is the point of extracting it. The overall figure should look like the item figures: "< 1" for a sub-minute order, "24h+" for something left overnight, a plain number otherwise. A separate hours-and-minutes format would be one more convention for kitchen staff to learn. It would also need string resources that do not exist yet.

The summary considers only the items in `kitchenItems`, the map that actually gets printed, and only those that pass `hasPreparationTime`. Items that are filtered out, inactive, not finished or missing a timestamp therefore cannot stretch the span. Set members are not looked at separately. The map holds parent items, and the per-item prefix also uses only the parent's timestamps, so the summary agrees with what is printed above it. I track the minimum notification time and the maximum completion time as plain longs from `getTime()`. That avoids committing to the exact date type those getters return and needs no new import. If no item qualifies, the helper returns null and no line is printed, even with the option on. That covers an empty map, or an order where nothing has finished yet.

For the line itself I reuse the header's style: the text wrapped in "- " and " -" and passed to `PBLStringUtils.addSpacesAroundStrings` with `lineWidth` and `true`. This sets it apart from the item lines and mirrors the title at the top. A localized time label is short, and "24h+" is shorter than a number with a minutes label, so the line should fit the width. I have not checked how `addSpacesAroundStrings` treats input longer than the width, but the header already takes that risk with a resource string.

The summary sits after the last serving group, before the existing closing empty line, with its own empty line in front. The sequence becomes items, blank, summary, blank, then the end command and app-confirm. The rule that end and app-confirm come last, after all content lines, still holds. The existing comment about the closing empty line also stays true.

A worked example with the option on: item A is notified at 12:00 and completed at 12:10, and item B is notified at 12:02 and completed at 12:25, both completed and active. The item lines print with prefixes of 10 and 23 minutes, exactly as today. The summary runs from 12:00 to 12:25, so it is 25 minutes and prints as "- <time> 25 <minutes> -", centred. With the option off, the same order prints only the two item lines and then the closing empty line, which is today's output.

A second example: one finished item notified at 12:00:00 and completed at 12:00:40, and a second item still in progress. The first prints with the "< 1" prefix. The second prints without a time prefix because it is not finished, and it is ignored by the summary. The summary covers 40 seconds, which truncates to 0 and prints "< 1" plus the minutes label, the same wording the item line uses.

Odd timestamps behave as they do per item. If a completion time precedes its notification time, the per-item code already prints a negative number. The summary can do the same when the latest completion comes before the earliest notification. I keep that consistent rather than clamping, because clamping only in the summary would make the two disagree on the same data.

Two comments need updating. The class description now mentions the optional summary line. The comment on `locale` said that the time prefix in `addItemLines` uses `Locale.getDefault()`. That is still true, but the default locale now also covers the summary, so the comment says the preparation-time texts use it.

A test should pin down four things. With the option off, the command list is unchanged for orders with and without finished items. With it on, the summary takes the earliest notification and the latest completion across serving groups. No summary line appears when no printed item has both timestamps. The three formatting boundaries, 0 minutes, exactly 1440 and 1441, give the same text in the summary as in an item prefix.

@@ -5,8 +5,9 @@
  * guests), then the order's items grouped by serving order, and closes with end and app-confirm
  * commands. addItemLines turns one item into text, with set members, portions, plates, guest
  * number and note, and adds a preparation-time prefix for finished items before wrapping it to
- * lineWidth. Every command shares the startCode, lineCode and printType fields, so changing one
- * affects the whole printout.
+ * lineWidth. When printPreparationSummary is set, a centred line with the order's overall
+ * preparation time follows the items. Every command shares the startCode, lineCode and printType
+ * fields, so changing one affects the whole printout.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -42,8 +43,9 @@
 public class ExorigoCompletedNotificationCommand {
 
     /**
-     * Used for the serving-group headers and item detail formats; the time prefix in addItemLines
-     * uses Locale.getDefault() instead.
+     * Used for the serving-group headers and item detail formats; the preparation-time texts, both
+     * the item prefix in addItemLines and the optional summary line, use Locale.getDefault()
+     * instead.
      */
     public final Locale locale = Locale.ENGLISH;
     public Printer printer;
@@ -59,6 +61,12 @@
      */
     public int lineWidth = 40;
     public OrderPrintType printType = OrderPrintType.completed;
+    /**
+     * When true, a centred line with the overall preparation time of the printed finished items is
+     * added after the items. It spans from the earliest kitchen notification to the latest
+     * completion. Off by default, so the printout is unchanged unless a caller enables it.
+     */
+    public boolean printPreparationSummary = false;
 
     public ExorigoCompletedNotificationCommand(Printer printer, Order order, POSlibApp app) {
         this.printer = printer;
@@ -217,6 +225,17 @@
                 for (OrderItem orderItem : kitchenItems.get(servingOrder)) {
                     addItemLines(orderItem, commands);
                 }
+            }
+        }
+
+        // The optional summary follows the last serving group, separated by an empty line, and is
+        // centred like the header. No line is added when no printed item has both timestamps.
+        if (printPreparationSummary) {
+            String summary = getPreparationSummary(kitchenItems);
+            if (summary != null) {
+                commands.add(new ExorigoNFEmptyLineCommand(printer, startCode, printType));
+                commands.add(new ExorigoNFLineCommand(printer, startCode, lineCode, printType,
+                        PBLStringUtils.addSpacesAroundStrings("- " + summary + " -", lineWidth, true)));
             }
         }
 
@@ -291,21 +310,12 @@
 
         // mainText stays null for inactive items, so they add no lines at all.
         String mainText = null;
-        // A time prefix needs an on_the_way, completed or taken status and both timestamps. The
-        // minutes are truncated, so 90 seconds gives 1 and 30 seconds gives 0, which prints "< 1".
-        // Anything over 1440 minutes prints "24h+", while exactly 1440 prints as a number.
-        if (orderItem.isActive() && (ProgressStatus.on_the_way == orderItem.getProgressStatus() || ProgressStatus.completed == orderItem.getProgressStatus() || ProgressStatus.taken == orderItem.getProgressStatus()) &&
-                orderItem.getCompletedAt() != null && orderItem.getKitchenNotifiedAt() != null) {
+        // A time prefix needs a finished item with both timestamps; formatPreparationTime decides
+        // how the minutes are written.
+        if (hasPreparationTime(orderItem)) {
             long diff = orderItem.getCompletedAt().getTime() - orderItem.getKitchenNotifiedAt().getTime();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            if (minutes == 0) {
-                mainText = String.format(Locale.getDefault(), "%s %s %s: %s", app.getString(R.string.printing_print_epos_time), "< 1", app.getString(R.string.printer_minutes), sb.toString());
-            } else if (minutes > 24 * 60) {//day
-                mainText = String.format(Locale.getDefault(), "%s %s: %s", app.getString(R.string.printing_print_epos_time), "24h+", sb.toString());
-            } else {
-                mainText = String.format(Locale.getDefault(), "%s %d %s: %s", app.getString(R.string.printing_print_epos_time), minutes, app.getString(R.string.printer_minutes), sb.toString());
-            }
-        } else if (orderItem.isActive() && (ProgressStatus.on_the_way == orderItem.getProgressStatus() || ProgressStatus.completed == orderItem.getProgressStatus() || ProgressStatus.taken == orderItem.getProgressStatus())) {
+            mainText = formatPreparationTime(TimeUnit.MILLISECONDS.toMinutes(diff)) + ": " + sb;
+        } else if (isFinished(orderItem)) {
             mainText = app.getString(R.string.printing_print_epos_takeout) + " " + sb;
         } else if (orderItem.isActive()) {
             mainText = sb.toString();
@@ -320,4 +330,61 @@
             }
         }
     }
+
+    /**
+     * An item counts as finished when it is active and its status is on_the_way, completed or
+     * taken.
+     */
+    private boolean isFinished(OrderItem orderItem) {
+        ProgressStatus status = orderItem.getProgressStatus();
+        return orderItem.isActive() && (ProgressStatus.on_the_way == status || ProgressStatus.completed == status || ProgressStatus.taken == status);
+    }
+
+    /**
+     * A preparation time can be measured only for finished items that have both the kitchen
+     * notification and the completion timestamp.
+     */
+    private boolean hasPreparationTime(OrderItem orderItem) {
+        return isFinished(orderItem) && orderItem.getCompletedAt() != null && orderItem.getKitchenNotifiedAt() != null;
+    }
+
+    /**
+     * Formats truncated minutes as the time label followed by the value. 0 prints "< 1", anything
+     * over 1440 minutes prints "24h+", and exactly 1440 prints as a number. For example, 90
+     * seconds gives 1 and 30 seconds gives 0.
+     */
+    private String formatPreparationTime(long minutes) {
+        String label = app.getString(R.string.printing_print_epos_time);
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%s %s %s", label, "< 1", app.getString(R.string.printer_minutes));
+        } else if (minutes > 24 * 60) {//day
+            return String.format(Locale.getDefault(), "%s %s", label, "24h+");
+        }
+        return String.format(Locale.getDefault(), "%s %d %s", label, minutes, app.getString(R.string.printer_minutes));
+    }
+
+    /**
+     * Returns the preparation-time text for the whole order, from the earliest kitchen
+     * notification to the latest completion among the printed items that have a preparation
+     * time, or null when there is no such item.
+     */
+    private String getPreparationSummary(Map<Integer, List<OrderItem>> kitchenItems) {
+        boolean found = false;
+        long firstNotifiedAt = Long.MAX_VALUE;
+        long lastCompletedAt = Long.MIN_VALUE;
+        for (List<OrderItem> servingItems : kitchenItems.values()) {
+            for (OrderItem orderItem : servingItems) {
+                if (!hasPreparationTime(orderItem)) {
+                    continue;
+                }
+                found = true;
+                firstNotifiedAt = Math.min(firstNotifiedAt, orderItem.getKitchenNotifiedAt().getTime());
+                lastCompletedAt = Math.max(lastCompletedAt, orderItem.getCompletedAt().getTime());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return formatPreparationTime(TimeUnit.MILLISECONDS.toMinutes(lastCompletedAt - firstNotifiedAt));
+    }
 }
